Several misconfigurations in a question's answer data either crash the answer list with bare exceptions or quietly do the wrong thing. A question whose active answer list is missing fails while sorting, even though the code further on expects that case and tries to cope with it. A radio-button answer whose view cannot be wired up fails with an anonymous cast error that names no answer. A "default value from answer" setting whose first entry is JSON null or blank is still looked up as an answer id. An unrecognised reference type on a jump-to-reference answer probably crashes. These cases should be tolerated, or should fail with a message naming the answer and question.

When the stack is built, createView assigns `auditQuestion.getActiveAnswers()` to `this.answers` and sorts it straight away. A few lines later, inside the not-applicable branch, it checks `this.answers == null` and falls back to a new ArrayList, and after fillDefaults it wraps the whole view-building part in `if (this.answers != null)`. So the code plainly expects a question with no active answer list, yet `Collections.sort(null)` throws a NullPointerException before any of those checks can run. The same pattern appears at the end of each pass in fillDefaults, which reloads the active answers and sorts them without any check.

I want one place that turns "no list" into "empty list" and then sorts, so that both createView and fillDefaults get the same non-null, sorted result. A small private method that loads the active answers, substitutes an empty ArrayList for null and sorts is the simplest way. I considered adding a null check inline at each of the two sites, but the two sites must stay identical. A helper keeps them that way, and it also removes the repeated "assign then sort" pair. The later `this.answers == null` fallback and the `!= null` guard become redundant. They are harmless, though, so I leave them alone.

Take a question whose `getActiveAnswers()` returns null and whose `mayBeNotApplicable` is true. Today createView dies in the sort. With the helper, `this.answers` starts empty and no generated answer is found, so the generated not-applicable answer is created with seq 1 and added. fillDefaults then runs over it, and the radio group holds just that checkbox. If `mayBeNotApplicable` is false, the group is simply empty instead of crashing the row.

The second pass over radio buttons casts `this.views.get(answer)` to RadioButtonAnswerView and then casts its `getView()` to RadioButton. getAnswerView maps RADIO_BUTTON to RadioButtonAnswerView and every view created in the first pass of createView is put into the map, so in the normal flow the casts hold. When they do not hold, for instance because the map lookup misses because of how the wrapper compares, or the view class returns some other widget, the failure is a NullPointerException or ClassCastException. Neither says which answer or question was involved. Silently skipping the radio button would leave a widget without values or listener and hide the fault. Instead I check both steps with instanceof and throw an IllegalStateException whose message carries `answer.auditAnswerId` and `auditQuestion.auditQuestionId`. The behaviour for a correct configuration is unchanged. Only the exception type and its message differ in the broken case. The comment above the loop, which claims the cast is simply sound, has to say that the cast is now checked.

In fillDefaults the `getDefaultValueFromAnswerID` field is parsed as a JSON array. When it has at least one entry, `defaultValueFromAnswerID.get(0).toString()` is passed to `AnswerHelper.getAnswer`. If the first entry is JSON null, `get(0)` probably yields the JSON null sentinel, whose string form is "null", so the code looks up an answer with id "null". A blank string entry is looked up as an empty id. Either way the code makes database calls for an id that cannot be meant, and it depends on those lookups returning nothing. I take the first entry only when the array is non-empty and `isNull(0)` is false. I then proceed only when the resulting string is not blank after trimming. The id itself is passed on untrimmed, so real ids are looked up exactly as today.

For `["a","b"]` nothing changes: "a" is resolved and copied as before. For `[null,"b"]` the current code asks for answer "null" and, in practice, copies nothing. The new code skips the lookup, including the fetch of `currentAuditAnswer`, and copies nothing. For `[""]` the same holds. A value that is not a JSON array at all still raises JSONException, which is still ignored by the existing catch. I do not reinterpret a bare id string as a one-element list, because that would widen the stored format the server produces.

The comment describing the field says an empty array does nothing. It needs to mention that a null or blank first entry does nothing as well, otherwise it would now be incomplete.

In handleJumpToSelectReference the code calls `ReferenceTypeCode.getById(referenceTypeCode)` twice. It calls `isSupportedForDependentEntity()` on the first result directly. If the answer carries a code for which getById has no entry, getById probably returns null and the jump crashes the change callback. That callback runs from onAnswerValueChanged after the answer is already updated. I resolve the code once into a local and return early when it is null, treating an unknown code like an unsupported one. I then pass the same local to `ReferencesDialogFragment.run`. If getById throws instead of returning null for unknown codes, the extra check is simply never true. That still has to be checked, but nothing gets worse. The method's Javadoc lists the early-return cases, and it gains the unknown-type case.

I am deliberately not adding a message for the swallowed JSONException or for the silent reference return. Neither case is an error the user can act on, and the file has no logging or user feedback channel at these points. The aim is that genuine programming faults name their subject, and bad data degrades to "nothing happens".

Callers are unaffected. AuditQuestionAdapter constructs the stack, adds the result of `createView(bundle, question)` to its row and reads views through `getViews().get(answer)`. The method signatures, the returned RadioGroup and the live map stay as they are. The only observable differences are the absence of a crash for a null active-answer list or an unknown reference code, the skipped lookups for null or blank source ids, and the more descriptive exception in the radio pass.

A test should pin down four things. createView on a question returning null active answers yields an empty group, or a group with only the not-applicable checkbox when that option is allowed. A defaults source of `[null]` or `[" "]` never reaches `AnswerHelper.getAnswer`, while `["a"]` still copies a's value. A jump-to-reference answer with an unmapped reference type opens no dialog and throws nothing. Forcing a non-radio view into the map for a RADIO_BUTTON answer produces an IllegalStateException whose message contains the answer and question ids.

@@ -165,8 +165,9 @@
      */
     public View createView(AuditBundle auditBundle, AuditQuestion auditQuestion) {
         this.bundle = auditBundle;
-        this.answers = auditQuestion.getActiveAnswers();
-        Collections.sort(this.answers);
+        // A question without an active answer list yields an empty list here, so it no longer
+        // fails inside the sort before the null handling further down is reached.
+        this.answers = loadSortedActiveAnswers(auditQuestion);
 
         // Inflating with a null root means no parent layout params are applied here; each answer's
         // own params are supplied when it is added below.
@@ -229,14 +230,27 @@
             }
 
             // Radio buttons get their values and checked-change listeners in a second pass, after
-            // every answer view is already in the group. The cast is sound because getAnswerView
-            // always maps RADIO_BUTTON to RadioButtonAnswerView.
+            // every answer view is already in the group. getAnswerView always maps RADIO_BUTTON to
+            // RadioButtonAnswerView; both casts are checked so that a mismatch names the answer
+            // and question instead of failing with a bare cast or null error.
             for (AuditAnswerWrapper answer : this.answers) {
                 if (answer.answerTypeCode == AnswerType.RADIO_BUTTON) {
                     RadioButton radioButton;
-                    RadioButtonAnswerView radioButtonAnswerView = (RadioButtonAnswerView) (this.views.get(answer));
+                    AnswerView registeredView = this.views.get(answer);
+                    if (!(registeredView instanceof RadioButtonAnswerView)) {
+                        throw new IllegalStateException("Radio button answer " + answer.auditAnswerId
+                                + " of question " + auditQuestion.auditQuestionId
+                                + " has no radio button view registered");
+                    }
+                    RadioButtonAnswerView radioButtonAnswerView = (RadioButtonAnswerView) registeredView;
                     radioButtonAnswerView.fillValues();
-                    radioButton = (RadioButton) radioButtonAnswerView.getView();
+                    View radioView = radioButtonAnswerView.getView();
+                    if (!(radioView instanceof RadioButton)) {
+                        throw new IllegalStateException("Radio button answer " + answer.auditAnswerId
+                                + " of question " + auditQuestion.auditQuestionId
+                                + " does not supply a RadioButton widget");
+                    }
+                    radioButton = (RadioButton) radioView;
                     // The answer view itself handles the checked-change callback of its
                     // RadioButton.
                     radioButton.setOnCheckedChangeListener(radioButtonAnswerView);
@@ -317,9 +331,14 @@
                     //json array of answer ids, the first one is used
                     try {
                         // The field holds a JSON array of answer ids, for instance ["a","b"], from
-                        // which only "a" is used; an empty array does nothing.
+                        // which only "a" is used; an empty array, or a first entry that is JSON null
+                        // or blank, names no answer and does nothing.
                         JSONArray defaultValueFromAnswerID = new JSONArray(currentAnswer.getDefaultValueFromAnswerID);
-                        if (defaultValueFromAnswerID.length() > 0) {
+                        String sourceAnswerId = null;
+                        if (defaultValueFromAnswerID.length() > 0 && !defaultValueFromAnswerID.isNull(0)) {
+                            sourceAnswerId = defaultValueFromAnswerID.get(0).toString();
+                        }
+                        if (sourceAnswerId != null && !sourceAnswerId.trim().isEmpty()) {
                             // Any audit answer for the current audit is fetched here only to
                             // obtain its audit id for the lookup below; if the audit has none,
                             // nothing is copied.
@@ -329,7 +348,7 @@
                                     );
 
                             if (currentAuditAnswer != null) {
-                                answer = AnswerHelper.getInstance().getAnswer(defaultValueFromAnswerID.get(0).toString());
+                                answer = AnswerHelper.getInstance().getAnswer(sourceAnswerId);
                                 if (answer != null) {
                                     sourceAnswer = AuditAnswerHelper
                                             .getInstance()
@@ -352,11 +371,24 @@
                 }
             }
             // Update the list with the newly changed defaults
-            this.answers = auditQuestion.getActiveAnswers();
-            Collections.sort(this.answers);
+            this.answers = loadSortedActiveAnswers(auditQuestion);
             // keep processing if an answer was set
 
         } while (isFoundDefaultToBeSet);
+    }
+
+    /**
+     * Loads the question's active answers in their natural order. A question that reports no
+     * active answer list gets an empty one, so callers can iterate, sort and extend the result
+     * without failing on a missing list.
+     */
+    private List<AuditAnswerWrapper> loadSortedActiveAnswers(AuditQuestion auditQuestion) {
+        List<AuditAnswerWrapper> activeAnswers = auditQuestion.getActiveAnswers();
+        if (activeAnswers == null) {
+            activeAnswers = new ArrayList<>();
+        }
+        Collections.sort(activeAnswers);
+        return activeAnswers;
     }
 
     /**
@@ -528,7 +560,8 @@
 
     /**
      * Opens the reference picker for the answer's reference type, returning early when no type is
-     * set or the type is not supported for dependent entities.
+     * set, the code matches no known reference type, or the type is not supported for dependent
+     * entities.
      */
     private void handleJumpToSelectReference(AuditAnswerWrapper answer) {
         if (answer.referenceType == null) {
@@ -536,7 +569,10 @@
         }
 
         int referenceTypeCode = answer.referenceType.intValue();
-        if (!ReferenceTypeCode.getById(referenceTypeCode).isSupportedForDependentEntity()) {
+        // An unknown code is treated like an unsupported type, so a misconfigured answer opens
+        // nothing instead of failing inside the change callback.
+        ReferenceTypeCode referenceType = ReferenceTypeCode.getById(referenceTypeCode);
+        if (referenceType == null || !referenceType.isSupportedForDependentEntity()) {
             return;
         }
 
@@ -546,7 +582,7 @@
                 this.activity,
                 this.question.auditQuestionId,
                 ReferencesDialogFragment.Mode.JUMP_TO_SELECT,
-                ReferenceTypeCode.getById(referenceTypeCode)
+                referenceType
         );
     }
 
